In the details list, the thumbnail strip does not treat its scroll position as belonging to the row it shows. Row views are recycled, and the strip in a recycled view is given new images without being moved. A row the user has never touched can therefore open part-way along its images, and a row the user did scroll can lose its place after leaving the screen.

Each row should open at its first image and return to where the user left it when it scrolls back into view. Refreshing a row with the same title and images should not send a visible strip back to the start. This has to work in right-to-left layouts too.

The strip's layout manager is created once, in buildViewHolder, and the comment there says so deliberately: a recycled holder keeps its layout manager and adapter, and each bind only replaces the items. That is a good way to avoid rebuilding a RecyclerView on every bind, but it has a side effect. The scroll position lives in the layout manager, so it belongs to the holder. The user thinks of it as belonging to the row.

In bindItem, the strip's part of the work is to wrap each DefaultImage in an ImageItem and pass the list to thumbnailAdapter.setItems. Nothing there tells the strip where to stand. When a holder moves from one ThumbnailsItem to another, the strip probably stays near the adapter position it had. When the first item comes back on a different holder, nothing knows where the user had left it.

Take images 120 pixels wide with no padding or margins, and a strip dragged 300 pixels in a left-to-right layout. The first visible image is position 2, with its left edge at -60. Under the present lines, binding another item with ten images to that holder makes no positioning call, so the new row most likely opens around its third image. With the new lines the first item has recorded position 2 and offset -60, the other item still holds 0 and 0, and the bind places the strip at its first image. When the first item is bound again, on any holder, it is placed at 2 and -60.

The smallest fix would be to scroll to zero on every bind. That cures the inherited position but makes the other half worse, because every strip would forget the user's place each time it left the screen. The position needs an owner that outlives the holder, and the item is the natural one: it is what bindItem receives, and it already describes everything else the row shows. I keep the two numbers private on ThumbnailsItem, so its constructor and public fields stay as callers know them.

The next question is when to record. Saving the outgoing item's position at the start of the next bind is tempting, but it comes too late. A holder can wait in the pool while its old item is already being bound to another holder, and that second holder would read a position nobody has written yet. A scroll listener on the strip writes the position as it moves, so the item is current whenever it is asked for. It also covers scrolling that never passes through a drag, such as a jump made by an accessibility action.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at zero. Those calls do not reflect anything the user did, so the recorder ignores them and reacts only to a non-zero dx. It also returns early when no item is bound, or when the layout manager has no visible position or view to offer.

I considered keeping the layout manager's own saved state in place of two integers. It would hide the offset arithmetic, but it is a mutable object that the layout manager holds on to until the next layout. If a holder is bound and then rebound before it is laid out, which prefetching can cause, asking for a plain scroll may invalidate the very object an item is still storing. Two integers cannot be changed behind the item's back, and they cost no allocation while scrolling.

The price is that I have to handle direction myself. scrollToPositionWithOffset measures from the left edge in a left-to-right layout and from the right edge in a right-to-left one. The recorder measures the same way, using OrientationHelper so that padding, margins and decorations are included. In a strip 400 pixels wide laid out right to left and scrolled by 300, the image at position 5 has its right edge at 100, which gives an offset of 300. Restoring puts that edge back at 400 minus 300, the same place. Measuring the left edge in both cases would restore to the wrong spot in right-to-left layouts.

Restoring on every bind brings a risk of its own. If a screen refreshes by building new ThumbnailsItem objects, the fresh item knows no position, and a strip that probably stays put today would jump to the start. So on its first bind an item looks at the one the holder showed before, and takes over the position if the title id matches and the thumbnails lists are equal. That comparison relies on DefaultImage's own equals. If that turns out to be identity, a refresh that also recreates the images starts at the beginning, which is still a sensible result. It is worth checking what the class does there.

The takeover must happen only once per item. Suppose a refreshed item is scrolled back to its first image on one holder, then gets bound to another holder that last showed the old item at position 7. If zero were read as "not known yet", the old 7 would come back. A separate flag, set on the first bind, keeps a deliberate return to the start distinct from never having been shown. The remaining limit is that a refresh landing on a different holder finds no matching predecessor and opens at the start.

A fling also needs attention. If the strip is still moving when its holder is rebound, the remaining motion would push the new item along and be recorded against it. Calling stopScroll before the bound item changes ends that motion while the old item is still the owner. The visible consequence is that rebinding a row in the middle of a fling now stops the fling where it is. I accept that, since the alternative is motion from one row leaking into another.

The order within bindItem matters: stop, take over, switch the bound item, set the images, then place the strip. scrollToPositionWithOffset only leaves a request for the next layout, so it is safe to call straight after setItems, and an empty list simply has nothing to place. The comments claiming that a bind only replaces the items need correcting. The memory lasts as long as the item object does. Keeping it across a process restart would be a separate need.

A test should bind item A to a laid-out holder, scroll the strip, bind item B to the same holder and check that B starts at position 0 with offset 0. Binding A to a second holder should then show the recorded position and offset. I would repeat this with a right-to-left layout direction. Two more cases are worth pinning: a fresh item with the same title and images keeps the place on the same holder, and an item that has been scrolled back to the start stays there even when bound to a holder that last showed its predecessor further along.

@@ -2,14 +2,16 @@
  * Shows an expandable details row: a header with an optional icon, a title and a secondary label,
  * above a horizontal strip of thumbnails. buildViewHolder sets up the nested RecyclerView once per
  * holder with a horizontal LinearLayoutManager and the holder's own DelegateAdapter2. bindItem
- * then only fills the header and swaps that adapter's items. Each DefaultImage in a ThumbnailsItem
- * is wrapped in an ImageItem that carries the item's thumbnail listener.
+ * then fills the header, swaps that adapter's items and puts the strip where the user last left it
+ * for that item. Each DefaultImage in a ThumbnailsItem is wrapped in an ImageItem that carries the
+ * item's thumbnail listener.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,10 @@
     protected VH buildViewHolder(View root) {
         VH vh = new VH(root, imageLoader);
         // This setup happens here and not in bindItem, so a recycled holder keeps its layout
-        // manager and adapter and each bind only replaces the items.
-        vh.content.setLayoutManager(new LinearLayoutManager(vh.getRootView().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // manager and adapter and each bind only replaces the items and places the strip.
+        vh.stripLayout = new LinearLayoutManager(vh.getRootView().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        vh.content.setLayoutManager(vh.stripLayout);
+        vh.content.addOnScrollListener(new StripPositionRecorder(vh));
         vh.content.setItemAnimator(new DefaultItemAnimator());
         // setHasFixedSize declares that item changes do not change the strip's own size. Nested
         // scrolling is turned off so the strip does not take part in nested scrolling with its
@@ -77,6 +81,12 @@
             vh.other.setVisibility(View.GONE);
         }
 
+        // A fling left over from the item shown before must not move this one, so it ends before
+        // the strip's movements start to count for the new item.
+        vh.content.stopScroll();
+        item.takeOverStripFrom(vh.boundItem);
+        vh.boundItem = item;
+
         // A fresh list of ImageItems is built on every bind, and each one shares the same
         // thumbnailListener. An empty thumbnails list gives an empty strip.
         List<AutomotiveBasicImageViewListAdapterDelegate.ImageItem> images = new ArrayList<>();
@@ -84,6 +94,8 @@
             images.add(new AutomotiveBasicImageViewListAdapterDelegate.ImageItem(image, item.thumbnailListener));
         }
         vh.thumbnailAdapter.setItems(images);
+        // The layout manager outlives the bind, so the strip has to be placed for this item.
+        vh.stripLayout.scrollToPositionWithOffset(item.stripPosition, item.stripOffset);
 
         // The header listener is replaced on each bind, and a null listener leaves the header with
         // no click handler.
@@ -103,6 +115,14 @@
         public final View.OnClickListener headerClickListener;
         public final AutomotiveBasicImageViewListAdapterDelegate.ItemClickListener thumbnailListener;
         public final int otherResId;
+
+        /**
+         * Where the user left the strip: the position of a visible thumbnail, and the distance of
+         * its start edge from the start edge of the strip. Zero for both is the first thumbnail.
+         */
+        private int stripPosition;
+        private int stripOffset;
+        private boolean shown;
 
         public ThumbnailsItem(int titleResId, int iconResId, Integer iconColor, int otherResId, View.OnClickListener headerClickListener, List<DefaultImage> thumbnails, AutomotiveBasicImageViewListAdapterDelegate.ItemClickListener thumbnailListener) {
             this.titleResId = titleResId;
@@ -113,6 +133,55 @@
             this.thumbnails.addAll(thumbnails);
             this.thumbnailListener = thumbnailListener;
         }
+
+        /**
+         * On the first bind only, continues at the strip position of the item that the holder
+         * showed before, if that item has the same title and thumbnails. This keeps the strip in
+         * place when a row is refreshed with a new item. The previous item may be null.
+         */
+        private void takeOverStripFrom(ThumbnailsItem previous) {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (previous != null && previous.titleResId == titleResId && previous.thumbnails.equals(thumbnails)) {
+                stripPosition = previous.stripPosition;
+                stripOffset = previous.stripOffset;
+            }
+        }
+    }
+
+    /**
+     * Records each movement of a holder's strip on the item that the holder currently shows.
+     */
+    private static class StripPositionRecorder extends RecyclerView.OnScrollListener {
+
+        private final VH vh;
+        private final OrientationHelper edges;
+
+        StripPositionRecorder(VH vh) {
+            this.vh = vh;
+            this.edges = OrientationHelper.createHorizontalHelper(vh.stripLayout);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass is reported here too, with both distances at zero.
+            if (dx == 0 || vh.boundItem == null) {
+                return;
+            }
+            int position = vh.stripLayout.findFirstVisibleItemPosition();
+            View thumbnail = position == RecyclerView.NO_POSITION ? null : vh.stripLayout.findViewByPosition(position);
+            if (thumbnail == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            boolean rtl = vh.stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            vh.boundItem.stripPosition = position;
+            vh.boundItem.stripOffset = rtl
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(thumbnail)
+                    : edges.getDecoratedStart(thumbnail) - edges.getStartAfterPadding();
+        }
     }
 
     static class VH extends BaseViewHolder {
@@ -127,6 +196,10 @@
          * to content.
          */
         DelegateAdapter2<AutomotiveBasicImageViewListAdapterDelegate.ImageItem> thumbnailAdapter;
+        /** The layout manager of content, set once by buildViewHolder. */
+        LinearLayoutManager stripLayout;
+        /** The item that the strip shows, or null before the first bind. */
+        ThumbnailsItem boundItem;
 
         VH(View itemView, ImageLoader imageLoader) {
             super(itemView);
